Tasks handed to the monitoring service's scheduler are hard to manage. Stopping the service leaves every scheduled task running on its interval, so monitoring work continues after the service is down. A caller also cannot tell whether a task is still scheduled. When a run throws, its chain silently ends but the task stays on record as scheduled. I want stopping the service to cancel all scheduled tasks. Callers should be able to cancel every task at once and ask whether a given task still has a live schedule. A task whose run threw must no longer count as scheduled.

Today `scheduleTask` wraps the caller's Runnable in a `RunnableWrapper`, puts the wrapper in `scheduledTasks` under the original task, and schedules it. The wrapper runs the task and then schedules itself again, so a chain keeps going until `cancel()` sets its `cancelled` flag. The only way to reach that flag from outside is `cancelTask`, which looks the wrapper up by the original Runnable, cancels it and drops the map entry.

`stop()` calls `super.stop()`, then `stopMonitoring()`, then unloads the timing monitor and clears `isStarted`. It never touches `scheduledTasks`. Every chain started through `scheduleTask` therefore keeps firing after the service is stopped, through the `SchedulerService` captured at construction. The only way out is for each owner to remember to call `cancelTask` for each of its tasks.

There is a second, quieter problem. The wrapper's doc comment says it plainly: if the task throws, `schedule()` is not reached and the chain stops. The map entry stays, though. The service still holds a wrapper for a task that will never run again, and it offers no way to ask about that. A caller that wants to restart a failed task has to call `scheduleTask` again blindly. That works, since `scheduleTask` cancels any earlier entry first, but the caller cannot find out that a restart is needed.

I plan three public additions, all built on the map that already exists. `cancelAllTasks()` cancels every wrapper and clears the map, and `stop()` calls it next to the other shutdown steps. `isTaskScheduled(Runnable)` answers whether the map holds the task. Finally, a wrapper whose run throws removes itself from the map. I keep the existing names and signatures as they are, so `scheduleTask(task, interval)` and `cancelTask(task)` behave for current callers exactly as before.

Once a wrapper removes itself from a scheduler thread, `scheduledTasks` is touched from more than one thread, and it is a plain `HashMap`. Swapping the raw `HashMap` for a concurrent map would cover single calls. But `scheduleTask` is a cancel, put, schedule sequence that should be atomic per service. So I make `scheduleTask`, `cancelTask`, `cancelAllTasks` and `isTaskScheduled` synchronized methods. The wrapper's private `forget()` synchronizes on the enclosing instance, which is the same monitor. `scheduleTask` calls `cancelTask` while holding the lock, and that is fine because the monitor is reentrant. The `cancelled` flag is written by whichever thread cancels and read by the scheduler thread, so it becomes `volatile`. The task itself runs outside any lock, so a slow task never blocks callers. `ss.schedule` is now called under the lock from `scheduleTask`. That is probably harmless, because the scheduler most likely only queues the wrapper.

One edge case matters in `forget()`. Suppose the caller calls `scheduleTask(A, …)` again while an old chain for A is mid-run. The map then holds a new wrapper for A. If the old run throws, it must not remove the new entry. So `forget()` removes the entry only when the map still maps the task to this very wrapper. The exception itself still propagates out of `run()` exactly as today, because I only note whether the run completed and act in a `finally` block. Whatever the scheduler does with a throwing job stays unchanged. A cancelled wrapper that comes due returns before running, as it does now, and never calls `forget()`.

`cancelAllTasks` walks the map's values with an `Iterator`, which the file already imports, and cancels each wrapper before clearing. Runs already queued with the scheduler still come due, but each one returns at once on the `cancelled` check and does not reschedule. That is the same guarantee `cancelTask` gives for a single task.

Here is a concrete case. Take task A scheduled with an interval of 60000. Under the present lines, calling `stop()` leaves A running about every sixty seconds from the end of each run, indefinitely. Under the new lines, `stop()` cancels A's wrapper and empties the map. The run already queued finds `cancelled` true and does nothing, `isTaskScheduled(A)` returns false, and nothing runs again. In a second case, task B throws on its third run. Today the chain ends and the map still holds B's wrapper. With the change the chain still ends, but the entry is gone, so `isTaskScheduled(B)` returns false and the owner can see the task needs rescheduling.

I also fix the comments that would become wrong. The field comment on `scheduledTasks` now says when entries leave the map and why access is synchronized. The `stop()` comment mentions that scheduled tasks are cancelled. The wrapper's comment says a throwing run also drops the task from the map.

A test should pin down several behaviours. After `scheduleTask`, `isTaskScheduled` is true. After `stop()` or `cancelAllTasks()`, it is false for every task, and a wrapper that comes due afterwards does not call the task. A task that throws leaves `isTaskScheduled` false while the exception still escapes `run()`. Rescheduling a task while its old run throws keeps the new entry. `cancelTask` on its own behaves as it does now.

@@ -68,7 +68,9 @@
     private SchedulerService ss = ServiceFactory.getSchedulerService();
     /**
      * Maps each caller's task to its wrapper, so cancelTask can find the wrapper from the original
-     * Runnable.
+     * Runnable. Entries leave the map when a task is cancelled, when the service stops, or when a
+     * run of the task throws. All access is synchronized on this service, because wrappers remove
+     * themselves from scheduler threads.
      */
     private HashMap scheduledTasks = new HashMap();
 	private Logger logger = CFLogs.SERVER_LOG;
@@ -103,12 +105,13 @@
 
 	/**
 	 * stopMonitoring returns at once if monitoring is already off, but the timing monitor is
-	 * unloaded either way.
+	 * unloaded either way. Every scheduled task is cancelled as well.
 	 */
 	public void stop() throws ServiceException
 	{
         super.stop();
         stopMonitoring();
+        cancelAllTasks();
         TimingRequestMonitor.INSTANCE.load(this,false);
         isStarted = false;
  	}
@@ -473,7 +476,7 @@
 	 * Any earlier schedule for the same task is cancelled first, so at most one chain runs per
 	 * task.
 	 */
-	public void scheduleTask(Runnable task, long interval)
+	public synchronized void scheduleTask(Runnable task, long interval)
 	{
 		cancelTask(task);
 		
@@ -484,7 +487,7 @@
 		r.schedule();		
 	}
 	
-	public void cancelTask(Runnable task)
+	public synchronized void cancelTask(Runnable task)
 	{
 		RunnableWrapper r = (RunnableWrapper)scheduledTasks.get(task);
 		
@@ -496,14 +499,38 @@
 	}
 
 	/**
+	 * Cancels every scheduled task. Runs already queued with the scheduler do nothing when they
+	 * come due.
+	 */
+	public synchronized void cancelAllTasks()
+	{
+		Iterator it = scheduledTasks.values().iterator();
+		while (it.hasNext())
+		{
+			((RunnableWrapper)it.next()).cancel();
+		}
+		scheduledTasks.clear();
+	}
+
+	/**
+	 * Returns true while the task has a live schedule, that is until it is cancelled, the service
+	 * stops, or a run of it throws.
+	 */
+	public synchronized boolean isTaskScheduled(Runnable task)
+	{
+		return scheduledTasks.containsKey(task);
+	}
+
+	/**
 	 * Reschedules itself after each run, so the interval counts from the end of one run to the
-	 * start of the next. If the task throws, schedule() is not reached and the chain stops.
+	 * start of the next. If the task throws, schedule() is not reached and the chain stops; the
+	 * task is then dropped from scheduledTasks and the exception still propagates.
 	 */
 	private class RunnableWrapper implements Runnable {
 		
 		private Runnable runnable;
 		private long interval;
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		
 		public RunnableWrapper(Runnable runnable, long interval)
 		{
@@ -526,7 +553,18 @@
 			if (cancelled)
 				return;
 				
-			runnable.run();
+			boolean completed = false;
+			try
+			{
+				runnable.run();
+				completed = true;
+			}
+			finally
+			{
+				// A run that throws ends the chain, so the task is no longer reported as scheduled.
+				if (!completed)
+					forget();
+			}
 			
 			schedule();
 		}
@@ -534,6 +572,19 @@
 		public void cancel()
 		{
 			cancelled = true;
+		}
+
+		/**
+		 * Drops this wrapper from scheduledTasks, unless a newer schedule for the same task has
+		 * already replaced it.
+		 */
+		private void forget()
+		{
+			synchronized (InMemoryMonitoringServiceImpl.this)
+			{
+				if (scheduledTasks.get(runnable) == this)
+					scheduledTasks.remove(runnable);
+			}
 		}
 	}
 
